The auto-configuration tests are weaker than their comments claim. The lock test says the configuration's timings make the second acquire fail after about 200 ms. But if the driver ignored those timings, the acquire would still fail after the default three minutes, and the test would pass anyway. The "no driver" test puts two conditions in one method. It never shows that the same setup with Mongock enabled produces a driver, so it could pass for the wrong reason. Nothing checks that closing a lock manager frees the lock for the next one. Each of these should fail loudly when broken.

Today `makesTheDriverWithTheConfigurationsLockTimings` builds a `MongockConfigurationProfessional` with `setLockQuitTryingAfterMillis(200)` and `setLockTryFrequencyMillis(50)`. It takes the lock with one manager and expects a second `acquireLockDefault` to throw `MongockException`. The comment says this fails after roughly 200 ms instead of the default three minutes, but nothing measures that. Say the auto-configuration stopped copying the lock settings into the driver. The second acquire would keep retrying until the default quit time, then throw the same exception, and `assertThrows` would still succeed. The test would just be three minutes slower. So the one property the test is named after is not actually checked.

The fix is to put an upper bound on how long the failing acquire may take. I want the bound far above 200 ms so a slow machine does not cause a false failure. I also want it far below three minutes so an ignored configuration is caught. Ten seconds does both. I will wrap the `assertThrows` in JUnit's `assertTimeoutPreemptively` with a `Duration.ofSeconds(10)` held in a constant. The preemptive form matters here. The plain `assertTimeout` would let the executable run for the full three minutes before reporting, which is the slowness I am trying to avoid. The preemptive form abandons it at the limit. Running the acquire on JUnit's helper thread should be harmless, because the Mongock lock is probably keyed by the manager's owner and not by the calling thread.

Two examples. With the configuration honoured, the second acquire retries every 50 ms and gives up near 200 ms. Both now and after the change, that is a `MongockException` well inside the limit, so the test passes. With the configuration ignored, the current test blocks for about three minutes and then passes. The new test stops at ten seconds and fails with a timeout message. That is exactly the regression the comment describes.

Two tests will now need the short-lock configuration, so I will move its construction into a private static factory, `shortLockConfiguration`. The comment about 200 ms and 50 ms moves onto that factory, since it explains those numbers. Because the factory is static and takes no arguments, a method reference to it fits `withBean`'s supplier parameter directly. The captured `config` local is then no longer needed.

The second gap concerns releasing the lock. The existing comment says try-with-resources closes the holder afterwards. Releasing on close probably is part of the `LockManager` contract, but no test relies on it. I will add `closingTheHolderLetsAnotherManagerTakeTheLock`:
- One manager acquires the lock and is closed by try-with-resources.
- A fresh manager from the same driver then acquires it.

With the short-lock configuration, a lock that stayed held would make that second acquire throw after about 200 ms and fail the test quickly. If close releases the lock, the acquire succeeds at once. This second manager is also closed, so the shared in-memory server is left without a held lock.

The shared server is the reason this matters beyond one test. Only one `MongoServer` and one `MongoClient` are started for the whole class. Every test that builds a driver talks to the same database "spring". A lock left behind by one test would last the default minute and disturb any later lock test in the same run. Pinning down release-on-close guards against that.

The third gap is in `makesNoDriverWhenDisabledOrWithoutConfiguration`. It runs two separate scenarios in one method, so a failure does not say which condition broke. More importantly, the disabled scenario only proves that no `ConnectionDriver` exists when `mongock.enabled=false` is set alongside a default `MongockConfigurationProfessional`. It never proves that the same pair with the property on would produce a driver. If the context simply did not react to a default-constructed configuration bean, the disabled case would still pass.

I will split the method into `makesNoDriverWithoutConfiguration` and `makesNoDriverWhenDisabled`, each keeping its original assertion unchanged. Then I will add `makesTheDriverWhenExplicitlyEnabled`. It uses the same runner shape with `mongock.enabled=true` and expects exactly one `SpringDataMongoV3DriverProfessional` bean. That makes the disabled test meaningful: the only difference between the two is the property value. The lock test already gets that driver type with `context.getBean`, so asking for beans of that type and counting one is consistent with how the file already treats it. A default configuration should be enough to build the driver, since the lock test's configuration differs from the default only in its timings.

The class header lists three things the tests check. After the change it needs to say that the lock test is bounded in time and that the three enablement cases are separate. I will add release on close as a fourth point. Otherwise the header would understate what the class now pins down.

The imports need `java.time.Duration`, plus static `assertEquals` and `assertTimeoutPreemptively` from the same JUnit `Assertions` class the file already uses. Nothing else outside the test changes. The base `runner` field stays exactly as it is, so every test still starts from a runner without a configuration bean and adds its own. No existing assertion is dropped or loosened. The disabled and missing-configuration checks keep their `isEmpty` assertions, and the lock test keeps its `assertThrows`, now inside a time limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the Spring Data MongoDB v3 auto-configuration against an in-memory MongoDB server. One
  * server and client are started per class, and every context gets a MongoTemplate on database
- * "spring". The tests check three things: that Spring Boot's auto-configuration imports list the
- * context class, that the driver it creates uses the configuration's lock timings, and that no
- * driver bean exists without a configuration bean or when mongock.enabled is false.
+ * "spring". The tests check four things: that Spring Boot's auto-configuration imports list the
+ * context class, that the driver it creates uses the configuration's lock timings within a time
+ * limit, that closing a lock manager frees the lock for the next one, and that a driver bean exists
+ * with a configuration bean and mongock.enabled=true but not without the bean or when it is false.
  */
 package io.mongock.professional.driver.mongodb.springdata.v3.config;
 
@@ -18,6 +19,7 @@
 import io.mongock.professional.config.MongockConfigurationProfessional;
 import io.mongock.professional.driver.mongodb.springdata.v3.SpringDataMongoV3DriverProfessional;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +32,21 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.data.mongodb.core.MongoTemplate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringDataMongoV3ContextProfessionalTest {
 
   private static MongoServer server;
   private static MongoClient client;
+
+  /**
+   * Far above the configured 200 ms quit time and far below the default three minutes, so a driver
+   * that ignores the configuration's lock timings fails instead of only running slowly.
+   */
+  private static final Duration LOCK_FAILURE_LIMIT = Duration.ofSeconds(10);
 
   /**
    * Each with call returns a new runner, so tests add beans to their own copy and this base stays
@@ -59,6 +69,17 @@
     server.shutdownNow();
   }
 
+  /**
+   * Quitting after 200 ms and retrying every 50 ms makes a blocked acquire fail after roughly
+   * 200 ms instead of the default three minutes.
+   */
+  private static MongockConfigurationProfessional shortLockConfiguration() {
+    MongockConfigurationProfessional config = new MongockConfigurationProfessional();
+    config.setLockQuitTryingAfterMillis(200);
+    config.setLockTryFrequencyMillis(50);
+    return config;
+  }
+
   @Test
   void springBootFindsTheContext() {
     List<String> autoConfigurations = new ArrayList<>();
@@ -70,29 +91,55 @@
 
   @Test
   void makesTheDriverWithTheConfigurationsLockTimings() {
-    MongockConfigurationProfessional config = new MongockConfigurationProfessional();
-    // Quitting after 200 ms and retrying every 50 ms makes the second acquire below fail after
-    // roughly 200 ms instead of the default three minutes.
-    config.setLockQuitTryingAfterMillis(200);
-    config.setLockTryFrequencyMillis(50);
-    runner.withBean(MongockConfigurationProfessional.class, () -> config).run(context -> {
+    runner.withBean(MongockConfigurationProfessional.class, SpringDataMongoV3ContextProfessionalTest::shortLockConfiguration)
+        .run(context -> {
       SpringDataMongoV3DriverProfessional driver = context.getBean(SpringDataMongoV3DriverProfessional.class);
       // The first manager holds the lock for the default minute, so another acquire through
-      // getLockManager must throw. try-with-resources closes the holder afterwards.
+      // getLockManager must throw. A driver that ignored the configuration would only give up after
+      // three minutes, so the time limit makes it fail. try-with-resources closes the holder.
       try (LockManager held = driver.getLockManager()) {
         held.acquireLockDefault();
-        assertThrows(MongockException.class, driver.getLockManager()::acquireLockDefault);
+        assertTimeoutPreemptively(LOCK_FAILURE_LIMIT,
+            () -> assertThrows(MongockException.class, driver.getLockManager()::acquireLockDefault));
       }
     });
   }
 
   @Test
-  void makesNoDriverWhenDisabledOrWithoutConfiguration() {
-    // A runner with no MongockConfigurationProfessional bean makes no driver, and neither does one
-    // that has the bean but sets mongock.enabled=false.
+  void closingTheHolderLetsAnotherManagerTakeTheLock() {
+    runner.withBean(MongockConfigurationProfessional.class, SpringDataMongoV3ContextProfessionalTest::shortLockConfiguration)
+        .run(context -> {
+      SpringDataMongoV3DriverProfessional driver = context.getBean(SpringDataMongoV3DriverProfessional.class);
+      try (LockManager held = driver.getLockManager()) {
+        held.acquireLockDefault();
+      }
+      // Had closing kept the lock, this acquire would throw after roughly 200 ms.
+      try (LockManager next = driver.getLockManager()) {
+        next.acquireLockDefault();
+      }
+    });
+  }
+
+  @Test
+  void makesNoDriverWithoutConfiguration() {
+    // The base runner has no MongockConfigurationProfessional bean, so it makes no driver.
     runner.run(context -> assertTrue(context.getBeansOfType(ConnectionDriver.class).isEmpty()));
+  }
+
+  @Test
+  void makesNoDriverWhenDisabled() {
     runner.withPropertyValues("mongock.enabled=false")
         .withBean(MongockConfigurationProfessional.class, MongockConfigurationProfessional::new)
         .run(context -> assertTrue(context.getBeansOfType(ConnectionDriver.class).isEmpty()));
   }
+
+  @Test
+  void makesTheDriverWhenExplicitlyEnabled() {
+    // The same setup as the disabled case with the property on makes one driver, so that case
+    // fails because of the property and not because the configuration bean is ignored.
+    runner.withPropertyValues("mongock.enabled=true")
+        .withBean(MongockConfigurationProfessional.class, MongockConfigurationProfessional::new)
+        .run(context -> assertEquals(1,
+            context.getBeansOfType(SpringDataMongoV3DriverProfessional.class).size()));
+  }
 }
